A pile report stores both ends of the sinking run, both top heights, the hammer count, the energy per blow and the two hole offsets, but gives none of the figures that follow from them. Anyone who wants the sinking duration, the length trimmed off the head, the blows per pipe, the total tamping energy or the combined hole offset has to redo the sum, and handle unset or inverted values, alone. The report should answer these itself, and say whether the offset is within a given limit. Existing accessors and stored values must stay as they are.

The report is a container at the moment. Its header says it has no calculation code of its own, and the comment above HoleDeviationX and HoleDeviationY says that any combined offset has to be computed by the caller. That is honest, but the sums in question involve nothing except the report's own fields, so the report is the natural owner of the rules for them.

The cost shows in the details. The header admits that negative counts and inverted times pass straight through the setters, and that an unset object reports 0 for every numeric field. A caller who subtracts SinksTime from SinkeTime therefore gets a large negative number when the end is not stored yet, and a caller who divides AllHammer by a pipe count of 0 gets an exception or an infinity, depending on the types used. Each place that needs the figure has to remember this separately.

I want five figures and two yes-or-no answers: trimmedLength, hammersPerPipe, totalTampingEnergy, sinkDuration with hasSinkSpan, and holeDeviation with holeDeviationWithin. Each sits beside the accessors of the fields it reads, which is how the class is already arranged.

The first design question is whether to store these values or work them out on demand. Storing them would mean refreshing a total in every setter involved, and a report filled field by field would pass through stages where the total is half right. Computing on each call costs a few arithmetic operations and cannot go stale, so I compute and keep no new field.

The second question is naming. The obvious names would begin with get, but IotComponent copies this report getter by getter into another model, and a report like this is probably also turned into JSON somewhere. Some serializers discover properties through getters, so a new getter could slip an extra property into a payload that a server reads. Leaving the get prefix off avoids that risk, and I record the reason in the header so nobody tidies it away later.

For the sinking run, zero has to count as unset, because that is what a fresh report returns. hasSinkSpan is true when SinksTime is above 0 and SinkeTime is not below it. With a positive start, that one comparison also rules out an end that is still 0. Equal times count as a valid span of length zero.

Take a start of 1000 and an end of 4600. Today the caller reads the two values and subtracts; sinkDuration gives 3600 directly. Swap them, and plain subtraction gives -3600, while sinkDuration gives 0 and hasSinkSpan gives false. The second method matters because 0 alone cannot separate a run that has not finished from one that started and ended at the same instant. The result stays in whatever unit the times were stored in, since nothing here fixes that unit.

LiftsTime and LifteTime look like a similar pair, and a duration for them is tempting. I leave it out: I am not sure that LiftsTime is the start that belongs to LifteTime, and a wrong duration in a report is worse than none. That has to be checked with whoever fills those fields before anything is built on them.

The trimmed length is TopHeight minus CooileTop. With 12.5 and 11.75 it returns 0.75. Here I deliberately do not treat 0 as unset, because a height of 0 is a perfectly ordinary level. The consequence is that a report with a top of 12.5 and no trimmed top yet returns 12.5, which is no trimmed length at all, so the comment says to ask only when both are known. A negative result is passed through too, because it shows that the two heights are probably swapped.

The two hammer figures are simple, but each needs one decision. hammersPerPipe divides AllHammer by PipeNum as a float, so 125 blows over 2 pipes give 62.5 and not 62, and a pipe count of 0 or below gives 0. totalTampingEnergy multiplies the count by TampingEnergy, so 120 blows at 2.5 give 300. Both return float, like the accessors around them, and a negative hammer count is carried through, in line with a class that does not judge what it is given.

The combined hole offset is the straight-line distance. Offsets of 30 and 40 give 50, where today a caller gets only the two separate ints. I widen both values to double before squaring, because an int square already overflows from 46341 upward. The sign of either offset drops out, so -30 and 40 give 50 as well.

holeDeviationWithin compares squares instead of comparing the rounded float with the limit. For offsets of 30 and 40, a limit of 50 is accepted and 49 is refused, with no rounding at the boundary. A negative limit needs its own check: squared, -60 would look like a generous 3600 against 2500 and pass. Nothing can lie within a negative limit, so the answer is false. The limit itself stays a parameter, because the permitted offset probably depends on the project and does not belong in the report.

Two comments become false and have to change with the code: the header's claim that there is no calculation code, and the statement that callers must combine X and Y themselves. The header's remark about setters taking values unchecked stays true, because I add no checks to them. Lines such as the IotComponent copies of getHoleDeviationX and getAllHammer keep reading the plain stored fields, and WorkShop can go on building the report with the empty constructor.

A test should pin the unset report first, where every figure is 0 and hasSinkSpan is false. After that it should cover the sinking run with normal, equal, inverted and missing ends, the fractional blows per pipe and the zero pipe count, a negative trimmed length, and the offset limit exactly at 50, just below it and negative. One more case is worth having: change a setter after reading a figure and read it again, which shows that nothing is remembered between calls.

@@ -1,6 +1,10 @@
 /*
- * Holds a steel pipe pile report as plain fields behind getters and setters, with no database,
- * parceling or calculation code of its own. Setters store whatever they are given, without range
+ * Holds a steel pipe pile report as plain fields behind getters and setters, with no database or
+ * parceling code of its own. Figures that follow from two stored fields, such as sinkDuration or
+ * holeDeviation, are worked out on each call and never stored. They carry no get prefix, so code
+ * that walks the getters still finds the stored fields only.
+ *
+ * Setters store whatever they are given, without range
  * or null checks, so negative counts, inverted times or null text pass straight through. An unset
  * object reports 0 for every numeric field and null for every String field. Times are kept as long
  * values and diameters and offsets as int, so callers must convert to and from those types
@@ -44,7 +48,8 @@
     private float DesignLength;//设计长度
     private int PileDiameter;//桩直径
     /**
-     * X and Y are kept as separate ints, so any combined offset has to be computed by the caller.
+     * X and Y are kept as separate ints; holeDeviation() combines them into one distance, and
+     * holeDeviationWithin(int) compares that distance with a limit.
      */
     private int HoleDeviationX;//井位偏移
     private int HoleDeviationY;//井位偏移
@@ -102,6 +107,19 @@
         CooileTop = cooileTop;
     }
 
+    /**
+     * Length cut off the pile head, in the unit both heights were stored in. The result is
+     * negative when the trimmed top was recorded above the top, so swapped heights stay visible.
+     * <p>
+     * A height of 0 is an ordinary level and is not treated as unset. Ask for this only when both
+     * heights are known; with one of them missing the result is not a trimmed length.
+     *
+     * @return top height minus trimmed top height
+     */
+    public float trimmedLength() {
+        return TopHeight - CooileTop;
+    }
+
     public float getDesignLength() {
         return DesignLength;
     }
@@ -162,6 +180,31 @@
         SinkeTime = sinkeTime;
     }
 
+    /**
+     * Tells whether the stored sinking times form a usable span. A start of 0 or less counts as
+     * unset, and an end before the start (which includes an end that is still 0) is refused.
+     * Equal times are a valid span of length 0.
+     *
+     * @return true if sinkDuration() is a real duration
+     */
+    public boolean hasSinkSpan() {
+        return SinksTime > 0 && SinkeTime >= SinksTime;
+    }
+
+    /**
+     * Time from the start to the end of sinking, in the unit the two times were stored in.
+     * Never negative: missing or inverted times give 0, and hasSinkSpan() tells that case from a
+     * span that really is 0 long.
+     *
+     * @return end minus start, or 0 without a usable span
+     */
+    public long sinkDuration() {
+        if (!hasSinkSpan()) {
+            return 0;
+        }
+        return SinkeTime - SinksTime;
+    }
+
     public long getLiftsTime() {
         return LiftsTime;
     }
@@ -245,6 +288,16 @@
         TampingEnergy = tampingEnergy;
     }
 
+    /**
+     * Energy of all hammer blows together: the hammer count times the energy of a single blow, in
+     * the unit of the latter. It is 0 as long as either value is unset.
+     *
+     * @return hammer count multiplied by the energy per blow
+     */
+    public float totalTampingEnergy() {
+        return AllHammer * TampingEnergy;
+    }
+
     public String getHolePeople() {
         return HolePeople;
     }
@@ -277,6 +330,19 @@
         AllHammer = allHammer;
     }
 
+    /**
+     * Average number of hammer blows for one pipe of the pile. The division keeps its fraction,
+     * so 125 blows over 2 pipes give 62.5.
+     *
+     * @return hammer count divided by the pipe count, or 0 if the pipe count is 0 or less
+     */
+    public float hammersPerPipe() {
+        if (PipeNum <= 0) {
+            return 0;
+        }
+        return (float) AllHammer / PipeNum;
+    }
+
     public float getAvgDisplacement() {
         return AvgDisplacement;
     }
@@ -363,6 +429,39 @@
         HoleDeviationY = holeDeviationY;
     }
 
+    /**
+     * Straight-line distance of the hole from its planned position, in the unit the X and Y
+     * offsets were stored in. The signs of the offsets do not matter.
+     *
+     * @return combined offset, 0 if both offsets are 0
+     */
+    public float holeDeviation() {
+        return (float) Math.sqrt(squaredHoleDeviation());
+    }
+
+    /**
+     * Tells whether the combined offset is at most the given limit. The squares are compared, so
+     * an offset exactly on the limit is accepted without any rounding of the distance.
+     *
+     * @param limit largest permitted offset, in the unit of the X and Y offsets
+     * @return true if the offset does not exceed the limit; always false for a negative limit
+     */
+    public boolean holeDeviationWithin(int limit) {
+        if (limit < 0) {
+            return false;
+        }
+        return squaredHoleDeviation() <= (double) limit * limit;
+    }
+
+    /**
+     * Widens to double first, because the square of a large int offset does not fit an int.
+     */
+    private double squaredHoleDeviation() {
+        double x = HoleDeviationX;
+        double y = HoleDeviationY;
+        return x * x + y * y;
+    }
+
     public int getPipeNum() {
         return PipeNum;
     }
